A unit remembers where the ball, goals, teammates and opponents are and keeps those positions up to date by following one node that it sees in two loops in a row. If it turns so that none of the nodes from the last loop is visible, nothing is moved that loop. From then on all remembered positions stay in an old frame and are chained on as if they were current, so they drift.

Tracking should survive such a loop whenever any node it already knows is visible again. The on-screen reference text should also show when no reference was found.

In detect, the stored pucks are kept in the unit's own local coordinates. Each loop they are moved into the new frame by node_trans, the matrix that maps the previous pose of one node onto its current pose. The reference search only looks at node_, which holds the nodes seen in the previous loop. It takes the first index whose node is also visible now and sets node_trans to Matrix.inv(node_[i].X).mul(puck(NODE, 0, i+1).X). When node_trans is not null, the ball, both goals, the friends, the opponents and all entries of node are multiplied by it. After that, node_ is cleared and refilled with only the nodes seen in this loop.

The weak spot is a loop in which none of last loop's nodes is visible. That happens easily while rotating: one node leaves the view and a different one enters. node_trans then stays null and nothing is moved. node_ is still cleared and refilled from the current view, so in the next loop the reference is found again. The matrix it produces maps the frame of loop k to the frame of loop k+1, but the ball and the other stored pucks are still in the frame of loop k-1. The motion between k-1 and k is lost for good and is never repaired, because from then on every loop chains from the wrong base.

Here is a concrete case. In loop k-1 only node 2 is visible, and in loop k only node 5. At present, loop k finds node_[4] null and node_[1] not visible, so there is no reference. The ball stays in frame k-1, and node 5 is stored in frame k. In loop k+1 node 5 is the reference, and the ball gets the k→k+1 mapping applied to a k-1 position. That is off by whatever the unit turned and moved in loop k. With the new lines, loop k finds no node in node_ either. It then finds node[4], which was moved along with everything else in every earlier loop that had a reference, and which is visible again. It builds node_trans from that entry, so the ball lands in frame k correctly.

The key fact is that node, unlike node_, is never cleared. Every entry in it is multiplied by the same node_trans as the other stored pucks. So a remembered node shares their frame and is just as good a reference. After pucksLocated becomes true, all six entries exist. That means the fallback works whenever any node at all is in view.

I keep the search over node_ first and only fall back to node when it finds nothing. A node seen last loop is a fresh observation, while a remembered one may have passed through several chained transforms and carries their accumulated error. I also considered searching only node, since in an unbroken chain it holds the same poses as node_. But that can pick a different, older entry first, and it would change which node is used in the ordinary case for no gain. node_ also stays as it is, because it is still the preferred source.

The remaining gap is a loop with no node visible at all. Then no transform is possible, and pucks newly seen in that loop are stored in the current frame next to older ones. That cannot be solved without some reference, so I leave it. I do make it visible: reference is reset to "none" at the start of each search. Otherwise the debug text keeps showing the last node that happened to be used. A fallback reference is shown as "memory node" with its number, so the two cases can be told apart on screen. This is the only change a user would see besides better positions.

The field comment on the node arrays and the explanatory comments in detect now say what each array holds and why the chain is kept. The comment on clearing node_ notes that the remembered nodes carry the chain on. No caller relies on these fields, and the public behaviour of the unit otherwise stays as it is.

A test should feed three loops as in the example, with a known rigid motion between them. It should check that the stored ball position after loop k+1 matches the true one. It should also check that with node 2 visible in two consecutive loops, the reference is still "node2" and the result is identical to today.

@@ -26,7 +26,8 @@
 	private boolean pucksLocated; // have puck positions been stored
 	private Puck ball, goal, flop;
 	private Puck[] friend, opponent;
-	private Puck[] node, node_;
+	private Puck[] node; // every node seen so far, kept in the same frame as the other stored pucks
+	private Puck[] node_; // nodes seen in the last loop, preferred as reference
 	// ENGINES //
 	private double P, L, R; // power, left and right engine
 	// PARAMETERS //
@@ -404,15 +405,18 @@
 	
 	// detects pucks, for thinking and off-the-ball-tactics
 	// nodes are set as reference to decompose local coordinates to global coordinates	
+	// a node seen in the last loop is preferred; if none is visible, any remembered node
+	// that is visible again is used, so a loop without a common node does not break the chain
 	// if a new puck is detected, its position is stored
 	
 	private void detect(final Puck[] detection)
 	{		
 		Matrix node_trans=null; // transformation matrix from local to global coordinate system
+		reference = "none";
 		// get reference node //
 		for(int i = 0; i < 6; ++i)
 		{
-			if(node_trans == null && node_[i] != null && see(puck(NODE, 0, i+1)))
+			if(node_[i] != null && see(puck(NODE, 0, i+1)))
 			{
 				reference = "node"+(i+1);
 				// Maps stored positions from last loop's frame into this one using a node seen in
@@ -421,6 +425,20 @@
 				break;
 			}
 		}
+		// No node of the last loop is visible: fall back to a remembered node. Remembered
+		// nodes are moved along with all other stored pucks, so they share their frame.
+		if(node_trans == null)
+		{
+			for(int i = 0; i < 6; ++i)
+			{
+				if(see(node[i]) && see(puck(NODE, 0, i+1)))
+				{
+					reference = "memory node"+(i+1);
+					node_trans = Matrix.inv(node[i].X).mul(puck(NODE, 0, i+1).X);
+					break;
+				}
+			}
+		}
 		
 		if(node_trans != null) // transform known pucks
 		{
@@ -441,7 +459,7 @@
 				if(see(node[i])) node[i].X = node[i].X.mul(node_trans);
 		}
 		
-		// forget the nodes of the last loop
+		// forget the nodes of the last loop; the remembered nodes in node carry the chain on
 		for(int i = 0; i < 6; ++i) node_[i] = null;
 			
 		// store puck information //
